The tab fragments' progress dialog handling is too thin. When a dialog is already up, a second request's message and cancelable flag are silently ignored, so the text on screen can describe work that has already finished. When the user cancels a cancelable wait, the fragment is never told and keeps treating the request as pending. Nothing dismisses the dialog when the fragment's view goes away, so it can outlive its tab. The dialog should always reflect the latest request, report user cancellation to the fragment, skip showing on a finishing activity, and close with the view.

Today the fragment tracks one ProgressDialog in mProgressDialog. The two-argument showProgressDialog returns early when there is no activity. It also returns early when a tracked dialog is already showing. Otherwise it builds a new dialog on the activity, sets the message and the cancelable flag, and shows it. hideProgressDialog dismisses whatever is tracked and clears the field. That is the whole lifecycle. The comment on the early return even admits that the new message and cancelable flag are not applied while a dialog is showing.

That admitted gap is the first problem. Suppose a subclass calls showProgressDialog("A", false) and, while that dialog is up, calls showProgressDialog("B", true). The screen keeps saying "A" and stays non-cancelable, even though the caller now expects a cancelable wait described by "B". Fragments such as the driver-info and one-day calculation screens pass their own request texts with cancelable set to false, and the one-argument variant always passes true, so these calls can easily overlap. With the new behaviour the second call reuses the showing dialog, replaces its message with "B" and makes it cancelable. ProgressDialog.setMessage works on a dialog that is already showing, and setCancelable takes effect at once, so reusing the window is enough. There is no need to tear it down and flash a new one.

The second problem is cancellation. When a cancelable dialog is dismissed with the back key, the platform cancels it, but the fragment learns nothing. mProgressDialog still points at a dead dialog until some later hideProgressDialog clears it, and the subclass keeps waiting for a request the user gave up on. I want a protected hook, onProgressDialogCancelled(), with an empty default. Fragments that care can override it to abandon the request or reset their views. The cancel listener clears the field first, so isProgressDialogShowing() and a later hide both see a clean state, and then it calls the hook. Dismissing through hideProgressDialog uses dismiss(), which does not fire the cancel listener, so the hook means "the user cancelled" and nothing else.

I considered reporting cancellation through a listener passed into showProgressDialog. That would mean a new overload, and every caller would have to decide whether to pass one. A base-class hook fits how this fragment already shares behaviour. onBackPressed is exactly such an overridable method with a do-nothing default, and the tab activity already calls it on the current fragment. The hook keeps every existing call to showProgressDialog compiling and behaving as it does now.

The cancel listener has to guard against being stale. It captures the dialog it was created for as a final local, and it only acts when mProgressDialog is still that same dialog. If the dialog was already hidden, or the field somehow moved on to another dialog, a late cancel callback stays silent. It neither clears the newer dialog's field nor reports a cancellation that no longer matters. This is also why the new dialog is built in a local variable and only assigned to the field right before show().

The third problem is lifetime. The dialog is attached to the activity's window, not to the fragment. If the tab's view is destroyed while a dialog is up, for example when the activity replaces the tab or is itself going away, the dialog stays on top of whatever comes next. A response that arrives afterwards would then call hideProgressDialog on a dialog whose host may already have lost its window. Overriding onDestroyView to call hideProgressDialog before super.onDestroyView ties the dialog to the view that asked for it. Any later hide from a finished request finds the field null and does nothing. Subclasses that override onDestroyView must already call super for the support Fragment to accept them, so the hide runs for them too. I will state that in the method's comment.

onDestroyView is better than onDetach or onDestroy here. The view is what the dialog visually belongs to, and it is destroyed first. A fragment whose view is torn down while the fragment instance survives, as in a back-stack replace, should not keep a spinner over another screen.

Next is the finishing activity. Showing a new dialog window on an activity that is finishing either fails or leaks the window. So the early return now also covers getActivity().isFinishing(). Callers notice this: a show call made while the activity finishes no longer puts anything on screen. That is the intended result, and the task names it. I do not add a check on getView(), because some subclasses probably start their requests before the view exists. Refusing to show in that window would break them.

hideProgressDialog keeps its contract and changes only in order. It copies the tracked dialog to a local, clears the field first, and then dismisses the dialog if it is still showing. Dialog.dismiss on a dialog that is not showing is already a no-op, so the isShowing check changes nothing a caller sees. Clearing first means the field never keeps pointing at a dialog that is being torn down, and that keeps the cancel listener's identity check reliable.

A small public isProgressDialogShowing() captures the check that the show method needs. Subclasses can also use it to avoid starting duplicate work while a wait is visible. It returns true only when the field is non-null and the dialog reports that it is showing, which is the same condition the old early return tested inline.

Comments have to follow the code. The header describes the progress dialog as "a single progress dialog", so I extend it to cover the new behaviour: latest message and flag, cancellation hook, dismissal with the view. The field comment now says the field is cleared on hide, on user cancel and on view destruction. The one-argument show says it always makes the dialog cancelable, which is still true. I add that subclasses using it should expect the cancellation hook. The old "further calls are ignored" comment becomes false and is replaced by one that explains the reuse.

Some edge cases remain. If the user cancels request A's dialog and then starts request B, and A's response arrives and calls hideProgressDialog, B's dialog is dismissed. That is the same as today. Fixing it would need per-request tokens and changes in every caller, which is beyond this task. The hook at least gives subclasses a place to mark A as abandoned so its response is ignored. A call that changes cancelable from true to false while the dialog is up makes it non-cancelable immediately, which matches what the latest caller asked for.

Every caller keeps compiling. The one-argument and two-argument show methods keep their signatures. hideProgressDialog is unchanged in name and meaning. DepositAndWithdrawFragment's own showInputTextDialog override is untouched. The only new import is android.content.DialogInterface, for the cancel listener type, next to the existing import of its OnClickListener.

A test should pin down several things. Two overlapping show calls leave one dialog whose message and cancelable flag match the second call. Cancelling a cancelable dialog clears the tracked state and calls onProgressDialogCancelled exactly once. hideProgressDialog never triggers the hook. Destroying the fragment's view dismisses a showing dialog, and a hide after that is harmless. A show on a finishing activity displays nothing and leaves isProgressDialogShowing() false.

@@ -1,7 +1,10 @@
 /*
  * A base fragment for tabs that gives subclasses shared helpers: the application context, dp
  * conversion, the CurrentInfos singleton, a single progress dialog and a set of CustomDialog
- * shortcuts. Each dialog helper checks getActivity() first and does nothing when the fragment has
+ * shortcuts. The progress dialog always shows the latest message and cancelable flag it was asked
+ * for, tells the fragment through onProgressDialogCancelled() when the user cancels it, and is
+ * dismissed together with the fragment's view so it never outlives the screen that opened it.
+ * Each dialog helper checks getActivity() first and does nothing when the fragment has
  * no activity. The OK/cancel, OK and input helpers cast the activity to BaseActivity, so the
  * hosting activity must be one. Dialogs are built on the activity rather than on getContext(),
  * which here returns the application context.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -26,8 +30,11 @@
 
 public class BaseTabFragment extends Fragment {
 	/**
-	 * At most one progress dialog is tracked. showProgressDialog creates it, and
-	 * hideProgressDialog dismisses it and clears the field.
+	 * At most one progress dialog is tracked. showProgressDialog creates it or, while it is
+	 * showing, updates its message and cancelable flag. hideProgressDialog dismisses it and clears
+	 * the field. The field is also cleared when the user cancels the dialog and when the
+	 * fragment's view is destroyed, so a non-null value normally refers to a dialog that is
+	 * still on screen for the current view.
 	 */
 	ProgressDialog mProgressDialog;
 
@@ -50,7 +57,8 @@
 	public void showProgressDialog(String message) {
 		String dialogMessage;
 		// A null or empty message is replaced with the default request text. This variant always
-		// makes the dialog cancelable.
+		// makes the dialog cancelable, so subclasses using it should expect
+		// onProgressDialogCancelled() when the user backs out of the wait.
 		if (StringUtils.isEmpty(message)) {
 			dialogMessage = getContext().getString(R.string.default_request_msg);
 		} else {
@@ -60,28 +68,67 @@
     }
 
 	public void showProgressDialog(String message, boolean cancelable) {
-		if (getActivity() == null) {
+		// A finishing activity can no longer host a new window, so nothing is shown for it.
+		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
 
-		// While a dialog is showing, further calls are ignored, so the new message and cancelable
-		// flag are not applied.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		// While a dialog is showing, it is reused: the newest request's message and cancelable
+		// flag replace the ones it was opened with, so the text on screen always describes the
+		// work that is currently running.
+		if (isProgressDialogShowing()) {
+			mProgressDialog.setMessage(message);
+			mProgressDialog.setCancelable(cancelable);
 			return;
 		}
 
-		mProgressDialog = new ProgressDialog(getActivity());
-		mProgressDialog.setMessage(message);
-		mProgressDialog.setCancelable(cancelable);
-		mProgressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// Only the dialog that is still tracked reports a cancellation; a dialog that was
+				// already hidden or replaced stays silent.
+				if (mProgressDialog != dialog) {
+					return;
+				}
+				mProgressDialog = null;
+				onProgressDialogCancelled();
+			}
+		});
+		mProgressDialog = dialog;
+		dialog.show();
 	}
 
 	public void hideProgressDialog() {
 		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			// The field is cleared so that the next show creates a fresh dialog.
+			// The field is cleared first so that the next show creates a fresh dialog and a late
+			// cancel callback from this dialog no longer matches it.
+			ProgressDialog dialog = mProgressDialog;
 			mProgressDialog = null;
-		}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the tracked progress dialog is currently on screen.
+	 */
+	public boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog with the back key or, depending on the
+	 * theme, a touch outside it, which is only possible when it was shown as cancelable. The
+	 * dialog has already been dismissed and is no longer tracked. hideProgressDialog() and the
+	 * dismissal in onDestroyView() never call this. Subclasses that show the dialog for a running
+	 * request can override it to abandon the request or reset their screen; the default does
+	 * nothing.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 
 	public void showOkCancelDialog(int titleId, String message, OnClickListener okListener, OnClickListener cancelListener) {
@@ -168,6 +215,18 @@
 		}
 	}
 
+	/**
+	 * Dismisses the progress dialog together with the view. Otherwise a dialog that is still up
+	 * when the tab is replaced or the activity goes away would outlive its screen, and a later
+	 * hideProgressDialog() from a finished request would reach a dialog whose window may be gone.
+	 * Subclasses that override this must call through to super.
+	 */
+	@Override
+	public void onDestroyView() {
+		hideProgressDialog();
+		super.onDestroyView();
+	}
+
 	public boolean onBackPressed() {
 		// fragment에서 back버튼 눌릴 경우 처리는 없음
 		// 아티비티로 전파
